Nodes with several inputs, such as a tMap with a main and a lookup flow, are awkward to handle today. Only the first input connection is resolved with the full metadata fallback chain. The metadata list for all inputs uses a weaker fallback and silently drops connections it cannot match. Callers also cannot find the source node behind an input connector, although the output side has this through the target-node lookup, and they cannot list incoming activity connections.

Callers should be able to resolve the metadata of any single input connection, or of the inputs on a given connector, with the same rules the first input gets. They should also be able to navigate the input side the same way they navigate the output side. Existing results must not change.

The wrapper is lopsided between its two directions. On the output side, a caller can get the data connections and the activity connections leaving the node, and can jump straight to the node at the far end of a named connector with getTargetNode, with or without a line number. On the input side there is only getInputDataConnections, plus two metadata helpers. There is no way to ask for the incoming activity connections and no way to ask "which node feeds my LOOKUP connector".

The metadata helpers are the bigger gap. A comment in the file already admits it: getInputMetadata only looks at the first input data connection, "although a node (e.g. a tMap) may have several input metadata". For that first connection it runs a careful chain on the source node. It tries the connection's metaname, then the connector name used as a meta name, then FLOW when the connector is TABLE, and finally the source's only output metadata if it has exactly one.

getInputMetadataList does cover every connection, but it uses a different rule. For each connection it tries the metaname and then falls back to a null meta name. Connections with no match are left out of the list. That means a multi-input node cannot get, for its second or third input, the answer that the first input would have received.

A concrete case shows the difference. Suppose a node has one input connection with connector TABLE and metaname row3. The source node carries two metadata elements: one with connector FLOW and name row3, and one with connector REJECT and name rejects.

Under getInputMetadataList, the first lookup is getOutputMetadataType("TABLE", "row3"). The FLOW element matches the name but not the connector. The sole-metadata escape does not apply because the node list has length 2, and the REJECT element does not match the name, so this returns null. The fallback getOutputMetadataType("TABLE", null) matches both names but neither connector, again with two elements, so it also returns null. The connection simply disappears from the list.

Under getInputMetadata's chain, the third step asks for ("FLOW", "row3") and finds the first element at once. The right answer exists in the code, but it is only reachable for connection index 0.

The fix I want is to make the chain reusable per connection rather than tied to "the first one". I will lift the body of getInputMetadata into a new public overload that takes a ConnectionTypeWrapper. It applies exactly the same four lookups in the same order, including the equals("TABLE") test on the connector name, and returns null when all fail.

The existing no-argument getInputMetadata then reduces to fetching getInputDataConnections and delegating with element 0, or returning null when the list is empty. That is what it returns today in the same cases, so its results do not move. Its comment has to be reworded, because the four-step description now lives on the overload. The first-connection-only remark stays true, and it can point to the per-connection form.

I considered the alternative the code seems to invite: strengthening getInputMetadataList so that each connection goes through the full chain. That would change which entries that list returns. In the TABLE example it would grow from zero entries to one, and anyone relying on its current contents would see a difference. The task is to add capability without changing existing results, so getInputMetadataList stays exactly as it is, its comment included, since that comment remains accurate.

Instead I will add a connector-filtered variant, getInputMetadataList(String connectorName). It walks the input data connections, keeps those whose connector name matches case-insensitively, resolves each through the per-connection chain, and collects the non-null results. For a tMap this lets a caller ask for everything arriving on LOOKUP with the same rules the main input gets. Alongside it, getInputMetadata(String connectorName) returns the resolved metadata of the first input connection on that connector, or null if there is none. Case-insensitive comparison matches how the rest of the file compares connector and parameter names, for example with compareToIgnoreCase in getOutputMetadataType.

For navigation, getSourceNode(connectorName) and getSourceNode(connectorName, lineNo) mirror the target-node pair. The one-argument form passes -1 as the line number, just as getTargetNode does. The two-argument form calls process.getConnection(connectorName, null, getId(), lineNo) and returns connection.getSourceNode(), or null when there is no connection. The output lookup puts this node's id in the source position and leaves the target null. The existing comment in getOutputDataConnections notes that input lookups leave that position null and use the other one, so swapping the two positions is probably the intended way to query the target side. getConnection's handling of a null source should still be checked to confirm it acts as a wildcard there as it does for the target.

getInputActivityConnections follows the same pattern. It uses getConnections(null, null, getId()) as getInputDataConnections does, but filters through process.getActivityConnections, matching how getOutputActivityConnections filters the output set.

None of the new methods carry @Override, because INodeType is not part of this change. They are public methods of the abstract wrapper, so callers holding a concrete wrapper can use them directly, and the interface can adopt them later. Subclasses probably do not already declare methods with these signatures, but that is worth a quick check before building. The per-connection resolution only calls methods through INodeType on the source node, namely getOutputMetadataType and getOutputMetadataList. So it works whatever concrete wrapper the source turns out to be, including a joblet.

There are a few edge cases. The new getInputMetadata(String) and getInputMetadata(ConnectionTypeWrapper) overloads make a call with a literal null ambiguous at compile time. Nothing calls getInputMetadata with an argument today, and passing a null connection has no sensible meaning anyway. A connector name that matches no input yields null from getInputMetadata(String) and an empty list from getInputMetadataList(String), never an exception. getSourceNode returns null when getConnection finds nothing, like getTargetNode. The header comment of the class also gains a sentence about input-side resolution, so that its summary of the connection-based methods stays complete.

Tests should pin these points. getInputMetadata() on a single-input node still returns the same element as before for each of the four fallback paths. getInputMetadata(connection) on a second input reaches the TABLE-to-FLOW fallback in the two-metadata case above and returns the FLOW row3 element. getInputMetadataList(String) filters by connector ignoring case and omits connections whose chain fails entirely. getSourceNode("LOOKUP") on a tMap returns the lookup's source node, and returns null for a connector with no input. getInputActivityConnections returns only activity connections targeting this node and none of its data inputs. getInputMetadataList() with no argument should also keep returning an empty list in the TABLE example, which guards the promise that existing results stay put.

@@ -4,7 +4,9 @@
  * case-insensitive name scan; the node's identity is its UNIQUE_NAME parameter, which drives
  * equality, hashing and every connection lookup. Connection-based methods go up to the parent
  * element, wrap it as a process, and ask it for connections that name this node's id, then follow
- * them to neighbouring nodes and their metadata. The label is built once and cached.
+ * them to neighbouring nodes and their metadata. The input side mirrors the output side: the
+ * source node behind a connector, and the metadata of any single input connection, can be resolved
+ * with the same rules as the first input. The label is built once and cached.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
@@ -171,6 +173,12 @@
 		return process.getDataConnections(connectionList);
 	}
 
+	public List<ConnectionTypeWrapper> getInputActivityConnections(){
+		ProcessTypeWrapper process = getProcess();
+		List<Element> connectionList = process.getConnections(null, null, getId());
+		return process.getActivityConnections(connectionList);
+	}
+
 	@Override
 	public INodeType getTargetNode(String connectorName){
 		// -1 is passed as the line number when the caller gives none.
@@ -187,34 +195,72 @@
 		return null;
 	}
 
+	/**
+	 * Mirrors getTargetNode for the input side: the connection is looked up with this node's id as
+	 * its target, and -1 is passed as the line number when the caller gives none.
+	 */
+	public INodeType getSourceNode(String connectorName){
+		return getSourceNode(connectorName, -1);
+	}
+
+	public INodeType getSourceNode(String connectorName, int lineNo){
+		ProcessTypeWrapper process = getProcess();
+		ConnectionTypeWrapper connection = process.getConnection(connectorName, null, getId(), lineNo);
+		if (connection != null){
+			return connection.getSourceNode();
+		}
+		return null;
+	}
+
 	// Only looks at the first input data connection, although a node (e.g. a tMap)
-	// may have several input metadata.
+	// may have several input metadata; those can be resolved one connection at a time with
+	// getInputMetadata(connection) or by connector name with getInputMetadata(connectorName).
 	@Override
 	public IMetadata getInputMetadata(){
-		// Tries four lookups on the source node in turn, stopping at the first hit: the
-		// connection's metaname, then the connector name used as the meta name, then FLOW for a
-		// TABLE connector, and finally the source's only output metadata if it has exactly one. It
-		// returns null when there is no input connection or every lookup fails.
-		IMetadata inputMetadata = null;
+		// Returns null when there is no input connection or every lookup fails.
 		List<ConnectionTypeWrapper> connections = getInputDataConnections();
 		if (connections.size() > 0){
-			ConnectionTypeWrapper connection = connections.get(0);
-			INodeType sourceNode = connection.getSourceNode();
-			inputMetadata = sourceNode.getOutputMetadataType(connection.getConnectorName(), connection.getMetaname());
-			if (inputMetadata == null){
-				inputMetadata = sourceNode.getOutputMetadataType(connection.getConnectorName(), connection.getConnectorName());
-			}
-			if (inputMetadata == null && connection.getConnectorName().equals("TABLE")){
-				inputMetadata = sourceNode.getOutputMetadataType("FLOW", connection.getMetaname());
-			}
-			if (inputMetadata == null){
-				List<IMetadata> metaList = sourceNode.getOutputMetadataList();
-				if (metaList.size() == 1){
-					inputMetadata = metaList.get(0);
-				}
+			return getInputMetadata(connections.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the metadata carried by one input connection. Tries four lookups on the source node
+	 * in turn, stopping at the first hit: the connection's metaname, then the connector name used
+	 * as the meta name, then FLOW for a TABLE connector, and finally the source's only output
+	 * metadata if it has exactly one. It returns null when every lookup fails.
+	 */
+	public IMetadata getInputMetadata(ConnectionTypeWrapper connection){
+		INodeType sourceNode = connection.getSourceNode();
+		IMetadata inputMetadata = sourceNode.getOutputMetadataType(connection.getConnectorName(), connection.getMetaname());
+		if (inputMetadata == null){
+			inputMetadata = sourceNode.getOutputMetadataType(connection.getConnectorName(), connection.getConnectorName());
+		}
+		if (inputMetadata == null && connection.getConnectorName().equals("TABLE")){
+			inputMetadata = sourceNode.getOutputMetadataType("FLOW", connection.getMetaname());
+		}
+		if (inputMetadata == null){
+			List<IMetadata> metaList = sourceNode.getOutputMetadataList();
+			if (metaList.size() == 1){
+				inputMetadata = metaList.get(0);
 			}
 		}
 		return inputMetadata;
+	}
+
+	/**
+	 * Resolves the metadata of the first input data connection whose connector name matches
+	 * case-insensitively, with the same lookups as getInputMetadata(connection). It returns null
+	 * when no input uses that connector or every lookup fails.
+	 */
+	public IMetadata getInputMetadata(String connectorName){
+		for (ConnectionTypeWrapper connection : getInputDataConnections()){
+			if (connection.getConnectorName().equalsIgnoreCase(connectorName)){
+				return getInputMetadata(connection);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -237,6 +283,24 @@
 		return inputMetadata;
 	}
 
+	/**
+	 * Collects the metadata of every input data connection whose connector name matches
+	 * case-insensitively, resolving each with the same four lookups as getInputMetadata(connection).
+	 * Connections for which every lookup fails are left out of the list.
+	 */
+	public List<IMetadata> getInputMetadataList(String connectorName){
+		List<IMetadata> inputMetadata = new ArrayList<IMetadata>();
+		for (ConnectionTypeWrapper connection : getInputDataConnections()){
+			if (connection.getConnectorName().equalsIgnoreCase(connectorName)){
+				IMetadata iMetadata = getInputMetadata(connection);
+				if (iMetadata != null){
+					inputMetadata.add(iMetadata);
+				}
+			}
+		}
+		return inputMetadata;
+	}
+
 	@Override
 	public IMetadata getOutputMetadataType(String connectorName, String metaName){
 		NodeList nodeList = _element.getElementsByTagName("metadata");
